The track-goods getters on the ranking exposure payload can disagree with the payload itself. Each returns only what its own setter stored, so after setModule, setPage or setWeight the JSON holds one value and the getter still reports an older one, or the empty default. Anyone checking an event before it is sent is misled. Each getter should report what the payload currently holds under its key, whichever setter wrote it, and the usual empty, zero or false default when nothing has. A null text then reads back as an empty string instead of null. Payload keys and values must stay the same.

The class keeps two records of the same facts. Every setter writes into one JSONObject, and nine private fields, from trackGoodsModel to trackGoodsModelItemType, hold a second copy for the getters. Only the setTrackGoods setters update both. The plain setters, such as setModule, setPage and setWeight, write the JSON and leave the fields alone, so the two records drift apart as soon as both families are used on one event.

The comment above the fields admits this: the getters return their defaults even when setModule or a similar setter has already filled the key. The comment in setTrackGoodsModel says the same from the other side, that the getter and "module" agree only until setModule or setPage overwrites the key. That is a documented trap, not a useful feature, because the payload is what matters and the getter looks as if it describes the payload.

Take a small case. A caller runs setTrackGoodsModel("rank") and then setPage("list"). Today the JSON holds "module":"list", because the last write wins, while getTrackGoodsModel still returns "rank", because setPage never touches the field. With the getter reading the JSON, it returns "list", which is exactly what the event carries.

The numeric case is quieter and so easier to miss. After setWeight(3) alone, the JSON has "weight":3, but getTrackGoodsIsRecommendation returns 0, the untouched int default. Nothing tells a reader whether that zero was chosen or simply never set through this path. Reading "weight" from the JSON gives 3. The flag behaves alike: setIsRecommendation(true) leaves getTrackGoodsHasRecommendation at false today, and it becomes true.

There are two ways to make the records agree. One is to have every plain setter update the matching field as well. That means sixteen more assignments, and each future alias has to remember one. It also still misses writes that bypass the setters altogether, since getHomeExposureJson hands out the live object and a caller can put a key on it directly.

The other way is to drop the second record. If the fields go and each getter asks the JSON, there is nothing left to synchronise, and a direct write to the live object shows up as well. I prefer this one: it removes state instead of adding bookkeeping, and it makes the getters true by construction. The setTrackGoods setters then do just what the plain ones do, a single put.

Reading by key does bring one new risk. Until now the key strings appear only on the writing side, and a typing slip on the reading side would compile and silently return the default. So I want each key named once, as a private constant, used by every setter that writes it and by the getter that reads it. That touches all the plain setters too, but it is the part that keeps the two sides tied together, and the strings themselves stay character for character what they are.

I also consider giving the plain names their own getters, such as one for the item id or the weight, and decide against it. RankingTopAdapter builds its payload in Kotlin inside an apply block, where the payload is the implicit receiver. A new Java getter there would appear as a property and could shadow a name from the enclosing adapter or view holder. The existing getters already cover all nine keys, so the extra surface buys little.

For the reads themselves I use the opt family of JSONObject. optString gives an empty string for an absent key, optInt gives 0 and optBoolean gives false. Those are the same defaults the fields carry now: the seven text fields start as "", the int as 0 and the boolean as false. A fresh object therefore answers every getter as it does today, and no getter gains a checked exception.

Null is the one place where a getter's answer changes without any mix of setters. Today setTrackGoodsModel(null) stores null in the field and getTrackGoodsModel returns null. Afterwards it returns an empty string, whether put stores empty text for a null or leaves the key out, because optString yields "" in both cases. I accept this: the getter promises what the payload holds, and text getters that never return null are easier on Kotlin callers. It still deserves mention as a visible difference.

The outgoing data should not move at all. Each setter still performs one put with the same key and the same value, in the order the caller makes the calls, so the text from toJson is the same as before. The ranking adapters fill the payload through setPage, setDmpTagCode, setIconId and the other plain setters, and those keep their names, parameters and effect. Probably few callers, if any, read the track-goods getters today, but a search for them is worth doing, since a caller relying on the stale value would see the difference.

Some comments become false and have to follow. The file header says the setTrackGoods setters keep their value in a field for the matching getter; it should say that the getters read the key back from the JSON. The comment on the fields goes with them, and so does the one in setTrackGoodsModel about the key being overwritten alone. In its place, a short remark in getTrackGoodsModel says that a later setModule or setPage shows there too.

A test should pin the agreement for each of the nine keys: write through a plain setter, then check that the matching track-goods getter returns that value. It should also cover the reverse order, where setPage comes first and setTrackGoodsModel second, so that last-write-wins holds in both directions. A further case puts "module" straight onto the object from getHomeExposureJson and expects the getter to follow it.

Two more checks guard the edges. A new instance must return "", 0 and false from the getters, and reading them must not add keys, so a payload with only setAdId("7") still serialises as {"adId":"7"} after every getter has been called. The opt calls only look up, so this should hold, but it is the property that protects the event. A null passed to a text setter such as setTrackGoodsTool should read back as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Collects the fields of one ranking exposure event into a single JSONObject that every setter
  * writes into. Several setters share a key; for example, setModule, setPage and setTrackGoodsModel
- * all write "module", so the last call wins. The setTrackGoods* setters also keep their value in a
- * field for the matching getter, while the other setters touch only the JSON. getHomeExposureJson
- * hands out that same live object, and toJson gives its text at the time of the call.
+ * all write "module", so the last call wins. The getTrackGoods* getters read their key back from
+ * the JSON, so they report the last call whichever setter made it. getHomeExposureJson hands out
+ * that same live object, and toJson gives its text at the time of the call.
  */
 package com.heytap.store.business.marketing.exposure;
 
@@ -17,25 +17,22 @@
  */
 public class RankingExposureJson {
 
+    // Payload keys, each shared by all the setters that write it and the getter that reads it.
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_TOOL_ID = "toolid";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_IS_RECOMMENDATION = "is_recommendation";
+    private static final String KEY_AD_POSITION = "adPosition";
+    private static final String KEY_AD_ID = "adId";
+    private static final String KEY_AD_NAME = "adName";
+    private static final String KEY_ITEM_TYPE = "item_type";
+
     /**
      * Starts empty, so a key is absent until its setter is called; for example, calling only
      * setAdId("7") yields {"adId":"7"}.
      */
     private final JSONObject json = new JSONObject();
-
-    /**
-     * These fields mirror the trackGoods setters. Their defaults are what the getters return until
-     * those setters run, even if setModule or a similar setter has already filled the JSON key.
-     */
-    private String trackGoodsModel = "";
-    private String trackGoodsModelId = "";
-    private String trackGoodsTool = "";
-    private int trackGoodsIsRecommendation;
-    private boolean trackGoodsHasRecommendation;
-    private String trackGoodsPosition = "";
-    private String trackGoodsModelItemId = "";
-    private String trackGoodsModelItemName = "";
-    private String trackGoodsModelItemType = "";
 
     private void put(String key, Object value) {
         try {
@@ -48,152 +45,143 @@
     }
 
     public void setModule(String module) {
-        put("module", module);
+        put(KEY_MODULE, module);
     }
 
     /** Page (module) name. */
     public void setPage(String page) {
-        put("module", page);
+        put(KEY_MODULE, page);
     }
 
     public void setToolId(String toolId) {
-        put("toolid", toolId);
+        put(KEY_TOOL_ID, toolId);
     }
 
     public void setIconId(String iconId) {
-        put("toolid", iconId);
+        put(KEY_TOOL_ID, iconId);
     }
 
     public void setItemId(String itemId) {
-        put("item_id", itemId);
+        put(KEY_ITEM_ID, itemId);
     }
 
     public void setDmpTagCode(String dmpTagCode) {
-        put("item_id", dmpTagCode);
+        put(KEY_ITEM_ID, dmpTagCode);
     }
 
     public void setWeight(int weight) {
         // Stored as a JSON number, not text; for example, setWeight(3) gives "weight":3.
-        put("weight", weight);
+        put(KEY_WEIGHT, weight);
     }
 
     public void setIsRecommendation(boolean isRecommendation) {
-        put("is_recommendation", isRecommendation);
+        put(KEY_IS_RECOMMENDATION, isRecommendation);
     }
 
     public void setAdPosition(String adPosition) {
-        put("adPosition", adPosition);
+        put(KEY_AD_POSITION, adPosition);
     }
 
     public void setAdposition(String adPosition) {
-        put("adPosition", adPosition);
+        put(KEY_AD_POSITION, adPosition);
     }
 
     public void setAdId(String adId) {
-        put("adId", adId);
+        put(KEY_AD_ID, adId);
     }
 
     public void setContentId(String contentId) {
-        put("adId", contentId);
+        put(KEY_AD_ID, contentId);
     }
 
     public void setAdName(String adName) {
-        put("adName", adName);
+        put(KEY_AD_NAME, adName);
     }
 
     public void setContentName(String contentName) {
-        put("adName", contentName);
+        put(KEY_AD_NAME, contentName);
     }
 
     public void setItemType(String itemType) {
-        put("item_type", itemType);
+        put(KEY_ITEM_TYPE, itemType);
     }
 
     public void setContentType(String contentType) {
-        put("item_type", contentType);
+        put(KEY_ITEM_TYPE, contentType);
     }
 
     public String getTrackGoodsModel() {
-        return trackGoodsModel;
+        // Read from the payload, so a later setModule or setPage shows here too; an absent key
+        // gives an empty string.
+        return json.optString(KEY_MODULE);
     }
 
     public void setTrackGoodsModel(String value) {
-        // The field and the JSON key are set together, so getTrackGoodsModel and "module" agree
-        // until setModule or setPage overwrites the key alone.
-        trackGoodsModel = value;
-        put("module", value);
+        put(KEY_MODULE, value);
     }
 
     public String getTrackGoodsModelId() {
-        return trackGoodsModelId;
+        return json.optString(KEY_ITEM_ID);
     }
 
     public void setTrackGoodsModelId(String value) {
-        trackGoodsModelId = value;
-        put("item_id", value);
+        put(KEY_ITEM_ID, value);
     }
 
     public String getTrackGoodsTool() {
-        return trackGoodsTool;
+        return json.optString(KEY_TOOL_ID);
     }
 
     public void setTrackGoodsTool(String value) {
-        trackGoodsTool = value;
-        put("toolid", value);
+        put(KEY_TOOL_ID, value);
     }
 
     public int getTrackGoodsIsRecommendation() {
-        return trackGoodsIsRecommendation;
+        return json.optInt(KEY_WEIGHT);
     }
 
     public void setTrackGoodsIsRecommendation(int value) {
-        trackGoodsIsRecommendation = value;
-        put("weight", value);
+        put(KEY_WEIGHT, value);
     }
 
     public boolean getTrackGoodsHasRecommendation() {
-        return trackGoodsHasRecommendation;
+        return json.optBoolean(KEY_IS_RECOMMENDATION);
     }
 
     public void setTrackGoodsHasRecommendation(boolean value) {
-        trackGoodsHasRecommendation = value;
-        put("is_recommendation", value);
+        put(KEY_IS_RECOMMENDATION, value);
     }
 
     public String getTrackGoodsPosition() {
-        return trackGoodsPosition;
+        return json.optString(KEY_AD_POSITION);
     }
 
     public void setTrackGoodsPosition(String value) {
-        trackGoodsPosition = value;
-        put("adPosition", value);
+        put(KEY_AD_POSITION, value);
     }
 
     public String getTrackGoodsModelItemId() {
-        return trackGoodsModelItemId;
+        return json.optString(KEY_AD_ID);
     }
 
     public void setTrackGoodsModelItemId(String value) {
-        trackGoodsModelItemId = value;
-        put("adId", value);
+        put(KEY_AD_ID, value);
     }
 
     public String getTrackGoodsModelItemName() {
-        return trackGoodsModelItemName;
+        return json.optString(KEY_AD_NAME);
     }
 
     public void setTrackGoodsModelItemName(String value) {
-        trackGoodsModelItemName = value;
-        put("adName", value);
+        put(KEY_AD_NAME, value);
     }
 
     public String getTrackGoodsModelItemType() {
-        return trackGoodsModelItemType;
+        return json.optString(KEY_ITEM_TYPE);
     }
 
     public void setTrackGoodsModelItemType(String value) {
-        trackGoodsModelItemType = value;
-        put("item_type", value);
+        put(KEY_ITEM_TYPE, value);
     }
 
     public JSONObject getHomeExposureJson() {
